The photo tests check less of the upload rules than they seem to. The refusal toast promises that .jpg, .bmp and .png files are accepted, but only a .png upload is ever tried. The twenty-photo limit is only reached by adding a photo on the screen, never with twenty photos already stored on the server. The picker helper also presses the confirm button when the wanted file is not listed at all, so a misspelt name could pass unnoticed. Please cover the two missing formats and the preloaded limit, and make a missing file fail loudly.

The photo half of this class drives the guide's photo screen through two helpers. `photos(row)` logs PHONE in and walks from the profile through management to the chosen grid. `pick(grid, name)` taps the add cell at position 0, takes the latest dialog as an `AlertDialog`, clicks every list entry whose text equals the name, and then presses the positive button. The contract test seeds nineteen attachments under `labor_contract` on the stub, adds one, checks the twenty-first is refused with "最多只能上传20张图片", and then views and deletes the added one. The education test picks a gif and expects "仅支持.jpg.bmp.png 图片文件.请重新上传!", then picks a png and expects it to be kept.

That refusal text is the app's own statement of what it accepts: jpg, bmp and png. Only png is ever tried, so the other two formats are a real gap. A filter that accepted only ".png", or that compared against ".jpeg", would still pass every test in the class. A new case has to upload one .jpg and one .bmp and show that the stub keeps both.

The second gap is the limit. The contract test reaches twenty photos with an addition made on the screen. If the screen checked the limit only once a photo had been added during the visit, it would still refuse the twenty-first there, yet it would let a guide whose server record already holds twenty add another. So a second case loads twenty photos from the stub and checks that the very first tap on the add cell is refused.

The third weakness is in `pick` itself, and its comment admits it: when no entry matches, nothing is selected, but the positive button is still pressed. In the gif test that matters. If the picker ever stopped listing "animation.gif", or the name were misspelt, pressing confirm with nothing selected might produce some other toast or none, and the assertion would then fail for a misleading reason. In a new test a typo could also end in a confusing timeout inside `waitForKept`. I want `pick` to record whether anything matched and fail with the name in the message before it touches the button. This only tightens the helper. Every existing caller passes a name that the picker is expected to list: the gif test says so in its comment, and its refusal toast can only come from selecting the file.

For isolation, neither new case may touch the education or language grids. `aGifIsRefusedAndACertificatePhotoIsKept` waits for exactly one item on the education grid at the start, and `languageCertificateGridOpensEmpty` waits for one item on the language grid. The stub is started once in the static initializer and shared by all tests, and JUnit gives no fixed order, so a photo kept on either grid by my test could break those checks depending on run order. The contract grid is safe because its test replaces the whole `labor_contract` entry before loading the screen. Both new cases do the same: they overwrite `labor_contract` first, so their counts depend on nothing that ran before.

That replacement currently sits inline in the contract test: a loop of nineteen objects with "type" "png" and a url under the stub's base url plus "/m/wechat_qr.png", wrapped in an object under "attachments" and added to `info`. Three tests now need it with different counts, so I move it into a private `seed(key, count)` and have the contract test call `seed("labor_contract", 19)`. The comment about replacing the entry before the screen loads moves with the code. The nineteen-photo comment stays beside the call, because it still explains why nineteen was chosen.

The url check has the same problem. The contract test reaches through `info`, `getAsJsonObject`, `getAsJsonArray("attachments")`, `get(19)` and `get("url")` in one long expression. The jpg and bmp case needs the same lookup twice, so I add `attachmentUrl(key, index)` and use it in the contract test as well. The value returned for index 19 is the same string as before, so that assertion is unchanged. Like `waitForKept`, the helper reads the stub's live record when it is called.

For the format case I seed two photos, write "scan.jpg" and "scan.bmp" with `picture`, and open the contract grid. It starts at three items: the add cell plus two seeds. Picking the jpg should make the stub keep three and the grid show four. Picking the bmp should make it four and five. The new attachments land at indexes 2 and 3, right after the seeds, and each url must contain "/files/", the same proof the contract test uses that a file was uploaded and not copied from a seed. Since `picture` writes PNG bytes whatever the name says, the case tests only the name-based filter. That is the same layer the gif refusal rests on, so I note it in a comment and don't pretend to test real JPEG or BMP decoding.

As an example, take "scan.bmp" in a picker that lists it. Today `pick` clicks the matching entry and presses confirm. With the change it does the same, and also sets its `listed` flag, so the new assertion passes. Now take "scan.bpm", a typo. Today nothing is clicked, confirm is pressed, and the test ends in a wait on `waitForKept("labor_contract", 4)` that never succeeds. With the change `pick` fails at once with "scan.bpm is not listed in the picker", which points straight at the cause.

For the limit case I call `seed("labor_contract", 20)`, open the contract grid and wait for 21 items, the add cell plus twenty photos. That matches what the contract test sees after its own addition. Tapping the add cell must leave "最多只能上传20张图片" as the latest toast, and the stub must still hold exactly twenty attachments. Nothing was picked, so that last check comes right after the tap and holds at once. Its job is to show that no stray upload was started. I also wait for the grid to stay at 21.

I also thought about asserting in the limit case that no picker dialog opened. The latest dialog might, though, be a progress dialog from logging in or loading, and `ProgressDialog` is itself an `AlertDialog`. An `instanceof` check could then fail for reasons that have nothing to do with the limit. The toast plus the unchanged count on the stub pin down the behaviour without that risk. This case needs no picture on disk, so unlike the photo tests that write one it doesn't declare `throws Exception`.

I considered other approaches. I could add a .jpg and a .bmp to the education test, but that would raise the count that test leaves behind on a grid it expects to find with only the add cell. I could also turn `pick` into a multi-select helper, but nothing here shows whether the picker allows more than one choice, so I keep one name per call. Checking the upload's "type" field would be tempting too, but nothing here shows what the stub records for an upload, while the "/files/" url is already used as evidence.

No new imports are needed. `assertTrue`, `assertEquals`, `JsonArray`, `JsonObject`, `TestServer` and the shadows are all already imported, and `JsonArray` and `JsonObject` stay in use inside `seed`. No name that other classes could use changes, since every helper involved is private. The only behaviour an existing test could notice is that `pick` now fails early on an unlisted name, and that is the intended sharpening. I rewrite the comment in `pick` to describe it.

Taken together, the class now checks every format named in the refusal message, enforces the limit for photos loaded from the server as well as ones added on the screen, and gives a clear message for an unlisted name instead of a silent press of the button.

@@ -179,19 +179,7 @@
     @Test
     public void contractPhotosAreAddedUpToTwentyViewedAndDeleted() throws Exception {
         // Nineteen photos are seeded, so one more addition reaches the limit of twenty.
-        JsonArray held = new JsonArray();
-        for (int i = 0; i < 19; i++) {
-            JsonObject photo = new JsonObject();
-            photo.addProperty("type", "png");
-            // Each seeded photo points at an image that the stub itself serves, so the grid can
-            // load it.
-            photo.addProperty("url", TestServer.stub().baseUrl() + "/m/wechat_qr.png");
-            held.add(photo);
-        }
-        JsonObject contract = new JsonObject();
-        contract.add("attachments", held);
-        // Replaces the guide's labor_contract entry on the stub before the screen loads it.
-        TestServer.stub().guide(PHONE).info.add("labor_contract", contract);
+        seed("labor_contract", 19);
         picture("contract.png");
         final ImageInfoActivity photos = photos(R.id.ll_contract);
         final RecyclerView grid = photos.findViewById(R.id.recyclerView);
@@ -203,8 +191,7 @@
         waitForItems(grid, 21);
         // The newest attachment is index 19; a url under /files/ shows the picked file was
         // uploaded and not copied from the seed.
-        String added = TestServer.stub().guide(PHONE).info.getAsJsonObject("labor_contract").getAsJsonArray("attachments")
-                .get(19).getAsJsonObject().get("url").getAsString();
+        String added = attachmentUrl("labor_contract", 19);
         assertTrue(added, added.contains("/files/"));
         // The 21st photo is refused before the picker opens.
         item(grid, 0, R.id.im_add).performClick();
@@ -221,6 +208,47 @@
         clickText(dialog(), "是");
         waitForKept("labor_contract", 19);
         waitForItems(grid, 20);
+    }
+
+    @Test
+    public void jpgAndBmpPhotosAreKeptAsTheRefusalMessagePromises() throws Exception {
+        // The refusal toast names .jpg and .bmp as well as .png. Both are tried on the contract
+        // grid, which is reseeded here, so the counts do not depend on other tests. picture()
+        // writes PNG bytes whatever the name, so this covers the name-based filter only.
+        seed("labor_contract", 2);
+        picture("scan.jpg");
+        picture("scan.bmp");
+        ImageInfoActivity photos = photos(R.id.ll_contract);
+        RecyclerView grid = photos.findViewById(R.id.recyclerView);
+        // The add cell plus the two seeded photos.
+        waitForItems(grid, 3);
+        pick(grid, "scan.jpg");
+        waitForKept("labor_contract", 3);
+        waitForItems(grid, 4);
+        pick(grid, "scan.bmp");
+        waitForKept("labor_contract", 4);
+        waitForItems(grid, 5);
+        // Indexes 2 and 3 follow the seeds; both must be uploads and not copies of a seed.
+        String jpg = attachmentUrl("labor_contract", 2);
+        String bmp = attachmentUrl("labor_contract", 3);
+        assertTrue(jpg, jpg.contains("/files/"));
+        assertTrue(bmp, bmp.contains("/files/"));
+    }
+
+    @Test
+    public void twentyPhotosFromTheServerAlreadyReachTheLimit() {
+        // The limit must count the photos that were loaded, not only those added on the screen.
+        seed("labor_contract", 20);
+        ImageInfoActivity photos = photos(R.id.ll_contract);
+        RecyclerView grid = photos.findViewById(R.id.recyclerView);
+        // The add cell plus the twenty seeded photos.
+        waitForItems(grid, 21);
+        item(grid, 0, R.id.im_add).performClick();
+        assertEquals("最多只能上传20张图片", ShadowToast.getTextOfLatestToast());
+        // Nothing was uploaded: the stub still keeps exactly the twenty seeds.
+        assertEquals(20, TestServer.stub().guide(PHONE).info.getAsJsonObject("labor_contract")
+                .getAsJsonArray("attachments").size());
+        waitForItems(grid, 21);
     }
 
     @Test
@@ -306,13 +334,16 @@
         item(grid, 0, R.id.im_add).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView files = picker.getListView();
-        // Selects every entry whose text equals the name; if none matches, nothing is selected,
-        // yet the positive button is still pressed.
+        // Selects every entry whose text equals the name, and fails before the positive button is
+        // pressed if none matches, so a misspelt name cannot pass for a refusal or an upload.
+        boolean listed = false;
         for (int i = 0; i < files.getCount(); i++) {
             if (name.equals(files.getItemAtPosition(i))) {
                 shadowOf(files).performItemClick(i);
-            }
-        }
+                listed = true;
+            }
+        }
+        assertTrue(name + " is not listed in the picker", listed);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the positive button run before the caller starts waiting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -331,6 +362,25 @@
         out.close();
     }
 
+    /**
+     * Replaces the guide's entry under the key on the stub with that many photos, before the
+     * screen loads it.
+     */
+    private static void seed(String key, int count) {
+        JsonArray held = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject photo = new JsonObject();
+            photo.addProperty("type", "png");
+            // Each seeded photo points at an image that the stub itself serves, so the grid can
+            // load it.
+            photo.addProperty("url", TestServer.stub().baseUrl() + "/m/wechat_qr.png");
+            held.add(photo);
+        }
+        JsonObject entry = new JsonObject();
+        entry.add("attachments", held);
+        TestServer.stub().guide(PHONE).info.add(key, entry);
+    }
+
     private static View item(RecyclerView grid, int position, int id) {
         // Scrolls and lays out first, because a position that is off screen has no view holder to
         // search.
@@ -360,6 +410,12 @@
                 return kept.getAsJsonArray("attachments").size() == photos;
             }
         });
+    }
+
+    /** The url of the photo the server keeps at that index under the key. */
+    private static String attachmentUrl(String key, int index) {
+        return TestServer.stub().guide(PHONE).info.getAsJsonObject(key).getAsJsonArray("attachments")
+                .get(index).getAsJsonObject().get("url").getAsString();
     }
 
     /** The profile's rows, label to value. */
